When a batch of entities is updated or deleted in a dynamic table, the batch methods return only the sum of changed rows. A caller cannot tell which entities matched nothing. A total of 2 for three messages could mean any one of them was missed. Callers that update message batches need to know which ones missed, for example to insert them instead or to retry with another key. The batch operations should be able to report the changed-row count for each entity, in order. They must still use one compiled statement per batch, and the existing totals must keep their current behaviour.

The adapter compiles one statement for a dynamic table, binds each entity into it and runs `executeUpdateDelete`. In both `handleMultiple` overloads the loop does `total += stmt.executeUpdateDelete()` and returns only the sum. The comment in the Iterable overload already names the weak spot: "An entity that matches no row adds 0." Once that zero is added to the sum, nothing tells which entity produced it.

For message tables this matters. The DAO updates batches of `MessageEntity` through `handleMultiple`, and it updates single messages by local id, sent time or message id through `handle`. A caller that pushes a batch and gets back a smaller number than it sent knows that something missed. It has no way to find out what, short of querying each row again or falling back to `handle` one entity at a time. Either way it would compile a fresh statement per call, which is the cost the batch methods exist to avoid.

What I want is a batch operation that keeps the counts instead of folding them together. It should still acquire one statement for the table, bind and execute each entity in turn, release the statement in a `finally`, and return one count per entity in iteration order.

There are two natural shapes for that result. Room's own insert adapters return both primitive arrays and boxed lists of row ids, so offering the same pair here is familiar. An `int[]` needs its size before the loop, which an arbitrary `Iterable` cannot give. So I add an array-returning variant for `Collection` and one for `T[]`, where the size comes from `size()` or `length`. I also add a `List<Integer>`-returning variant for any `Iterable`, which grows an `ArrayList` as it goes.

I considered returning counts from the existing `handleMultiple` methods, but that changes their return type. The DAO adds their results into its own `_total`, so that would break compilation. A new overload of `handleMultiple` with a different return type is not possible in Java either. So the new methods get their own names: `handleMultipleAndReturnCounts` for the arrays and `handleMultipleAndReturnCountsList` for the list.

The list variant has a different name from the array variants for a second reason. A `List` is both a `Collection` and an `Iterable`. If one name were overloaded on both parameter types, it would pick the `Collection` overload and return an array. Callers would then get a different type depending on the static type of their argument. Separate names avoid that trap. The `Collection` and `T[]` overloads of the array variant cannot clash, because an array is never a `Collection`.

I also thought about making the existing loops call the new ones and sum the array, so only one loop stays. That would allocate an array or list on every batch call where the caller only wants a total. It would also route the `Iterable` overload through boxing. The existing loops are three lines each and already correct, so I leave them alone. Each new method repeats the same acquire, try, bind, execute, `finally` release pattern that `handleMultiple` uses. This keeps the statement lifecycle identical and obvious in every method.

Take a concrete case: three entities where the first and third each match one row and the second matches none. `handleMultiple` returns 2. `handleMultipleAndReturnCounts` on the same three entities as a list returns the array {1, 0, 1}, and `handleMultipleAndReturnCountsList` returns [1, 0, 1]. The caller can now see that index 1 missed. An update that touches more than one row per entity, for instance a key that is not unique in a dynamic table, shows up as a count above 1 at that position instead of being hidden in the total.

For empty input the new methods behave like the old ones. The statement is still acquired and released and nothing executes. The `Collection` and array variants return a zero-length array, and the list variant returns an empty list, which matches `handleMultiple` returning 0. If bind or execute throws partway, the exception propagates and no partial result is returned. Rows changed by earlier entities stay changed unless the caller's transaction rolls back, exactly as the existing comment describes for `handleMultiple`. The `finally` still releases the statement.

One assumption deserves a note. The `Collection` variant sizes its array from `size()` before it iterates. A collection that changes during the call, or reports a wrong size, could overrun the array. I treat that as a caller error, just as concurrent modification already is for the plain loop.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported. The existing `Iterator` import stays where it is. I extend the class comment so it says the batch methods can report per-entity counts. I also extend the "adds 0" comment in the Iterable `handleMultiple` to point callers who need to know which entity missed toward the per-entity variants. Nothing else about `handle` or `handleMultiple` changes: same signatures, same results, same exceptions. Every existing DAO call compiles and returns what it does now.

A test against a real dynamic table should check several things. It should seed two matching rows and run the three-entity batch above, expecting {1, 0, 1} from both array variants and [1, 0, 1] from the list variant. It should check that the sum of those counts equals what `handleMultiple` returns on the same setup. Empty input should give a zero-length array and an empty list. Finally, a `bind` that throws on the second entity should leave the first entity's change in place when no transaction surrounds the call, and the statement should still be released.

@@ -3,11 +3,17 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A query adapter that executes delete or update database queries with provided objects. The query
  * is created for the given dynamic table each time a statement is acquired.
+ * <p>
+ * Batch operations can report either the total number of changed rows or the number of changed
+ * rows for each entity, so callers can find the entities that matched nothing.
  *
  * @param <T> the type parameter
  */
@@ -72,7 +78,8 @@
         try {
             for (T entity : entities) {
                 bind(stmt, entity);
-                // An entity that matches no row adds 0. If one entity throws, rows changed by
+                // An entity that matches no row adds 0, which the total cannot attribute; the
+                // per-entity variants keep each count. If one entity throws, rows changed by
                 // earlier entities stay changed unless the caller's transaction rolls back.
                 total += stmt.executeUpdateDelete();
             }
@@ -80,6 +87,56 @@
             release(stmt);
         }
         return total;
+    }
+
+    /**
+     * Deletes or updates a group of entities in a dynamic table and reports the number of changed
+     * rows for each entity.
+     *
+     * @param tableName The name of the dynamic table.
+     * @param entities  The entities to delete or update.
+     * @return The number of changed rows for each entity, in iteration order.
+     */
+    public final int[] handleMultipleAndReturnCounts(String tableName, Collection<? extends T> entities) {
+        // Same contract as handleMultiple, but each count is kept. An empty collection returns a
+        // zero-length array.
+        final SupportSQLiteStatement stmt = acquire(tableName);
+        try {
+            final int[] counts = new int[entities.size()];
+            int index = 0;
+            for (T entity : entities) {
+                bind(stmt, entity);
+                counts[index] = stmt.executeUpdateDelete();
+                index++;
+            }
+            return counts;
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
+     * Deletes or updates a group of entities in a dynamic table and reports the number of changed
+     * rows for each entity.
+     *
+     * @param tableName The name of the dynamic table.
+     * @param entities  The entities to delete or update.
+     * @return The number of changed rows for each entity, in iteration order.
+     */
+    public final List<Integer> handleMultipleAndReturnCountsList(String tableName, Iterable<? extends T> entities) {
+        // Same contract as handleMultiple, but each count is kept. An empty iterable returns an
+        // empty list.
+        final SupportSQLiteStatement stmt = acquire(tableName);
+        try {
+            final List<Integer> counts = new ArrayList<>();
+            for (T entity : entities) {
+                bind(stmt, entity);
+                counts.add(stmt.executeUpdateDelete());
+            }
+            return counts;
+        } finally {
+            release(stmt);
+        }
     }
 
     /**
@@ -103,4 +160,29 @@
             release(stmt);
         }
     }
+
+    /**
+     * Deletes or updates a group of entities in a dynamic table and reports the number of changed
+     * rows for each entity.
+     *
+     * @param tableName The name of the dynamic table.
+     * @param entities  The entities to delete or update.
+     * @return The number of changed rows for each entity, in array order.
+     */
+    public final int[] handleMultipleAndReturnCounts(String tableName, T[] entities) {
+        // Same contract as the Collection overload. A zero-length array returns a zero-length array.
+        final SupportSQLiteStatement stmt = acquire(tableName);
+        try {
+            final int[] counts = new int[entities.length];
+            int index = 0;
+            for (T entity : entities) {
+                bind(stmt, entity);
+                counts[index] = stmt.executeUpdateDelete();
+                index++;
+            }
+            return counts;
+        } finally {
+            release(stmt);
+        }
+    }
 }
